The three clock checks, checkClock, compareTime and printTimeDirection, can print a line that contradicts the clock. Each one tests for "earlier" and for "equal" against different moments, so a clock that steps back between the two tests is announced as "Ok, time still moving forward", and one that has already advanced can be announced as standing still. Each check should give one verdict that is true of a single later moment compared with its baseline, and all three should follow the same rule. The message texts and method signatures must stay as they are.

All three clock methods have the same shape. They store System.currentTimeMillis() in startTime, then ask whether a fresh reading is smaller, then, if it is not, ask whether yet another fresh reading is equal. The final else prints "Ok, time still moving forward". The chain reads as if it sorts one value into three cases, but the value changes between the conditions.

That is the cause of the problem. An if, else-if, else chain on less-than and equal only justifies its last branch when both conditions look at the same number. Here the else branch means "the second reading was not smaller and the third reading was not equal", which is not the same as "later". The third reading can be smaller than startTime, and nothing in the chain notices.

A concrete case: the baseline is 1000, the next reading is 1000, and the wall clock is then stepped back so that the third reading is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" at the very moment the clock went backwards. With a single later reading of 999, the less-than test is true and the output is "Time travelling, woo hoo!". If that single reading is the 1000 taken before the step, the output is "Time stood still!", which is true of the pair that was compared.

The opposite mistake is possible too. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!" although it has just seen the clock at 1005. Taking one reading of 1005 gives "Ok, time still moving forward", and taking one reading of 1000 gives "Time stood still!". Either answer is now explained by the one comparison made, with no mixture of two moments.

Such steps are rare, since the readings sit next to each other and the wall clock has to be adjusted in between. Still, noticing a clock that runs backwards is the only reason the first branch exists, so a check that misreports exactly that event fails at its own job. A harmless ordinary tick also crosses the gap today: readings of 1000, 1000 and 1001 print the forward message on the strength of a different reading from the one the first test used.

The smallest repair is a local variable in each method, with both conditions testing it. That would be correct, but it leaves three copies of the same decision. The comment on printTimeDirection already warns that a change to one copy leaves the others untouched, and this fault sits in all three. I prefer to put the decision in one place, a static method describeClock that takes startTime and now and returns the message, and let each clock method take its two readings and print the result.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and these methods are about the wall clock and not about a duration. Keeping currentTimeMillis() keeps the question they ask.

I also considered having one clock method call another, for instance compareTime calling checkClock. That removes duplication, but the faulty readings would still need mending inside, and the decision would remain tied to the live clock. Passing the two readings in as long values makes every branch reachable on demand, which the present form does not allow without luck or a manipulated system clock.

For callers, the three methods keep their names, their empty parameter lists and their void return, and they still print exactly one of the same three lines to System.out. What changes is the number of clock reads: always two, where today there are two when the first test succeeds and three otherwise. With one fewer read, the interval covered is slightly shorter, so "Time stood still!" may probably appear a little more often in ordinary runs. That output already depends on timing, so nothing sound can rely on its frequency.

The edge cases are few. Equal readings must give the standing-still line, a difference of one millisecond in either direction must give the matching moving line, and since the values are compared directly and never subtracted, extreme long values cannot overflow. The helper is package-private and static because it needs no state, and it stays out of the public surface while remaining reachable from a test in the same package.

Some comments have to follow. The one on checkClock speaks of up to three clock reads, which stops being true. The one on printTimeDirection says a change to one copy leaves the others unchanged, which is also no longer right once the choice of message is shared. The opening comment says nothing is shared between the methods, so it has to make an exception for the clock comparisons. The comment on compareTime, that its output depends on timing and can differ between runs, still holds and can stay.

A test should pin down describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three clock methods themselves, a test can only sensibly capture the output and check that exactly one of those three lines appears, because the live clock decides which one. Asserting a particular line there would make the test flaky.

@@ -1,6 +1,6 @@
 /*
  * Bundles methods that always fail with an unchecked exception, greeting printers, clock
- * comparisons, a current-date getter and an empty loop; nothing is shared between them.
+ * comparisons, a current-date getter and an empty loop; only the clock comparisons share code.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -36,18 +36,13 @@
     }
 
    /**
-    * Up to three clock reads occur: the baseline, one for the less-than test and one for the
-    * equality test.
+    * Exactly two clock reads occur: the baseline and one later reading, which serves both the
+    * less-than test and the equality test.
     */
    void checkClock(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
    }
 
    /**
@@ -55,13 +50,8 @@
     */
    void compareTime(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
    }
 
     public static void greet(String[] args) {
@@ -77,17 +67,13 @@
    }
 
    /**
-    * Also repeats checkClock; a change to one of these copies leaves the others unchanged.
+    * Also takes two readings as checkClock does; the choice of message is shared through
+    * describeClock, so a change there reaches all the clock methods.
     */
    void printTimeDirection(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
    }
 
    Date currentDate(){
@@ -110,4 +96,22 @@
         }
    }
 
+   /**
+    * Picks the message for two clock readings. Both tests look at the same pair, so the message
+    * is always true of the readings passed in.
+    *
+    * @param startTime the baseline reading, in milliseconds
+    * @param now the reading taken after the baseline, in milliseconds
+    * @return the message for a clock that went back, stood still or moved forward
+    */
+   static String describeClock(long startTime, long now){
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+   }
+
 }
